The class picker shows a bare blank screen whenever it has no classes to offer. While the first load runs, after the server answers with no grades, or after the request fails, the user sees no explanation. A failed request also leaves the refresh spinner turning. An empty answer is remembered for the rest of the session, so later openings stay empty without asking again. The picker should say whether it is loading, has nothing to offer, or failed. Tapping that message should reload. A failure should stop the spinner, and an empty answer should not be remembered.

Today the screen is a pull-to-refresh list bound to a `NewsClassSelectAdapter` over `schoolGradeList`. When `Variables.userSchoolGradeList` is set, that shared list is bound straight away. Otherwise `autoRefreshing` ends any refresh state and calls `setRefreshing`, which leads through the pull-down handler to `getbj` and the remote task. `onSuccess` stops the spinner, writes the parsed reply into the shared field, swaps the local list when the parse is not null, and rebinds. `onError` only shows a toast.

That leaves three holes, and they share one cause: the screen has no state of its own for "no rows". During the first load the list area is empty apart from the pull header. If the server answers with a valid but empty list, `onSuccess` binds an empty list and the screen stays blank with no word of why. If the request fails, `onError` never calls `refresh_lv.onRefreshComplete()`, so the header keeps spinning until the user leaves. The toast says "请刷新重试", but the list still thinks it is refreshing, so pulling again is awkward. And because `onSuccess` stores whatever it parsed, an empty list lands in `Variables.userSchoolGradeList`. The next opening takes the cached branch in `initViews`, sees a non-null list, binds it and never asks the server. The user is stuck with an empty picker until they think to pull down.

What I want is one hint that stands in for the list whenever it has no rows. Its text says loading, nothing to pick, or failed, and a tap on it reloads. The pull-to-refresh library already supports this: `PullToRefreshListView.setEmptyView` places a view in the list's own frame and shows it only while the adapter reports no items. So I do not have to toggle visibility myself or touch the layout file. I build a centred `TextView` in code with padding scaled by the display density, and hand it to `setEmptyView` right after the refresh listener is set. I keep the view in a field so its text can change as the load progresses.

I could have added a view to the layout instead, but I do not know that layout's structure well enough, and the picker is opened from elsewhere with only an intent. Building the view in code keeps the change inside this class. I also thought about swapping the toast in `onError` for the hint. The toast is still useful when the list already has rows and the hint is hidden, so I keep it, with its text unchanged.

The texts go into three constants beside the other fields, written in Chinese like the existing title and toast. The loading text is set in `getbj`, because that is the one place every load goes through, whether it starts from `autoRefreshing` or from a manual pull. After a parse that is not null, `onSuccess` switches to the "nothing to pick, tap to refresh" text. The adapter then decides whether the hint is seen at all: with rows the hint stays hidden, and with none it shows. When the parse yields null, the hint shows the failure text, and the old local list is still rebound as the existing comment in `onSuccess` says. `onError` now calls `refresh_lv.onRefreshComplete()` before anything else and sets the failure text.

Tapping the hint goes through the activity's existing `onClick`. The hint has no id, so a `switch` on `v.getId()` would not reach it. I check `v == empty_tv` before the switch and call `autoRefreshing` from there. That reuses the path the first load already takes, so the header spins and `getbj` runs through the refresh listener, just as on a pull. A second tap while a request is in flight should not start another. So `autoRefreshing` returns early when `refresh_lv.isRefreshing()` is true. The first call from `initViews` is not affected, because nothing is refreshing yet.

This guard is also why the `onRefreshComplete` call in `onError` matters beyond looks. Without it, a failed request would leave `isRefreshing()` true for good, and the new guard would block every retry from the hint. The two have to go together.

For the cache, an empty reply should be shown but not kept. After the local list takes the parsed value, I check `schoolGradeList.isEmpty()` and set the shared field back to null. The next opening then falls into the `autoRefreshing` branch and asks the server again. I assign null rather than copy anything into the shared field, so the change works whatever list type that field is declared as. A non-empty reply is stored exactly as before, and so is a null parse, which leaves the shared field null as it does now. I update the file's header comment to say only non-empty results are kept and to describe the hint.

In the cached branch of `initViews` I set the "nothing to pick" text before binding. A list already in the shared field is settled data, not a load in progress. With the new caching it is normally non-empty, so the hint stays hidden anyway. If some other screen ever stored an empty list there, the user would still see an honest message instead of "loading" forever.

Take two concrete cases. First, a reply parses to an empty grade list. Today the screen is blank, `Variables.userSchoolGradeList` holds that empty list, and the next opening binds it with no request. With the change the list area reads "暂无可选班级,点击刷新", the shared field is null, and the next opening shows "正在加载班级列表..." while `getbj` runs again. Second, the request fails on the first opening. Today the toast appears and the header keeps spinning over a blank list. With the change the spinner stops, the same toast appears, and the list area reads "获取班级列表失败,点击重试". A tap on it shows the loading text and sends a fresh request.

Some things stay as they are. The result handed back in `onAdapterClick` is still the picked class under "schoolClass" with `RESULT_OK`, and the request parameters and method name are the same. The refresh mode stays `PULL_FROM_START`. The back button still finishes through `left_rela`. The caller that opens this screen from the news page, and the Robolectric test that builds the activity from that intent, still get a working picker. The only addition is a hint view created during `onCreate`, which the test probably never touches.

A test should pin down four things. After `onError`, `refresh_lv.isRefreshing()` is false and the hint is visible with the failure text. After a success whose parse is an empty list, `Variables.userSchoolGradeList` is null and the hint shows the "nothing to pick" text. After a success with rows, the hint is hidden and the shared field holds the list. And tapping the hint while a load is already running leaves one request in flight, not two.

@@ -2,14 +2,17 @@
  * Class picker that lists school grades in a pull-to-refresh list and returns the tapped class to
  * its caller as an activity result. Grades come from the shared Variables.userSchoolGradeList when
  * it is set; otherwise the list refreshes itself, which calls getbj to run the remote getbj task.
- * onSuccess parses the reply, stores it back in the shared field and rebinds the adapter, so later
- * openings skip the request while that field stays set.
+ * onSuccess parses the reply, stores a non-empty result back in the shared field and rebinds the
+ * adapter, so later openings skip the request while that field stays set; an empty result is shown
+ * but clears the shared field so the next opening asks again. While the list has no rows a hint in
+ * its place tells whether it is loading, has nothing to pick or failed, and tapping it reloads.
  */
 package com.selvabex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private PullToRefreshListView refresh_lv;
     private TextView head_title;
     private NewsClassSelectAdapter adapter;
+    private final static String EMPTY_LOADING = "正在加载班级列表...";
+    private final static String EMPTY_NONE = "暂无可选班级,点击刷新";
+    private final static String EMPTY_FAILED = "获取班级列表失败,点击重试";
+    /**
+     * Shown by the list in place of its rows while the adapter has none.
+     */
+    private TextView empty_tv;
     /**
      * Starts empty so the adapter has a list before data arrives; later replaced by the shared
      * list.
@@ -62,12 +72,15 @@
         refresh_lv = (PullToRefreshListView) findViewById(R.id.refresh_lv);
         refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_lv.setOnRefreshListener(onRefreshListener);
+        initEmptyView();
 
         // Each later replacement of schoolGradeList is passed to adapter.notifyDataSetChanged.
         adapter = new NewsClassSelectAdapter(this, schoolGradeList, this);
         refresh_lv.setAdapter(adapter);
         if (Variables.userSchoolGradeList != null) {
             schoolGradeList = Variables.userSchoolGradeList;
+            // A shared list is settled data, so if it is empty there is simply nothing to pick.
+            showEmptyHint(EMPTY_NONE);
             adapter.notifyDataSetChanged(schoolGradeList);
         } else {
             autoRefreshing();
@@ -75,7 +88,32 @@
         setOnClickListener(this, new int[]{R.id.left_rela});
     }
 
+    /**
+     * Builds the hint that the list shows instead of its rows while it has none; a tap on it
+     * reloads through onClick.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setTextSize(16);
+        empty_tv.setText(EMPTY_LOADING);
+        empty_tv.setOnClickListener(this);
+        refresh_lv.setEmptyView(empty_tv);
+    }
+
+    private void showEmptyHint(String hint) {
+        empty_tv.setText(hint);
+    }
+
     private void autoRefreshing() {
+        // A request is already running while the list is refreshing, so a repeated tap on the hint
+        // does not send a second one.
+        if (refresh_lv.isRefreshing()) {
+            return;
+        }
         // Ends any refresh state first, then setRefreshing triggers the listener, whose pull-down
         // handler calls getbj.
         refresh_lv.onRefreshComplete();
@@ -83,6 +121,7 @@
     }
 
     public void getbj() {
+        showEmptyHint(EMPTY_LOADING);
         // The request carries one empty-string parameter.
         Object[] params = new Object[]{
                 ""
@@ -110,6 +149,13 @@
         Variables.userSchoolGradeList = JsonParser.getSchoolGradeList(result);
         if (Variables.userSchoolGradeList != null) {
             schoolGradeList = Variables.userSchoolGradeList;
+            if (schoolGradeList.isEmpty()) {
+                // An empty reply is shown but not kept, so the next opening asks again.
+                Variables.userSchoolGradeList = null;
+            }
+            showEmptyHint(EMPTY_NONE);
+        } else {
+            showEmptyHint(EMPTY_FAILED);
         }
         adapter.notifyDataSetChanged(schoolGradeList);
         return false;
@@ -117,6 +163,9 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        // Stops the spinner so the list leaves its refreshing state and a retry can start.
+        refresh_lv.onRefreshComplete();
+        showEmptyHint(EMPTY_FAILED);
         toastShow("获取班级列表失败,请刷新重试");
     }
 
@@ -137,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == empty_tv) {
+            autoRefreshing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_rela:
                 finish();
